Some fares come with a discount amount and a rack rate but no discount percent. Today the percent then reads as 0, so those fares look undiscounted. Screens need a percent they can always show: the supplied one when present, otherwise one worked out from the amounts.

Right now the fare entry only stores what it is given. `getDiscount_percent()` returns the int field as is, and an unset field reads as 0. The list screen copies the percent over only when it is non-zero. A fare that carries `discount_amount` and `rack_rate` but no percent therefore shows no percent badge, even though a real discount exists. The fix belongs in this class, because it holds all three numbers.

I don't want to change `getDiscount_percent()` or have `setDiscount_amount` fill in the percent field. Either would change what current callers get, and it would blur the difference between a percent that came in the data and one that is derived. A separate read-only getter that computes on demand fits better. It leaves every field and setter exactly as it is, and callers can opt in to it. The class header comment says no value is computed from another. That stays true for the fields, but it needs a sentence saying this one getter derives a value and stores nothing. The field comment about `discount_amount` never being derived is still accurate, since only the percent is derived.

The rules are simple. If `discount_percent` is non-zero, return it unchanged, even when it disagrees with the amounts, because supplied data wins. Otherwise, only when `rack_rate > 0` and `discount_amount > 0`, return `Math.round(discount_amount * 100 / rack_rate)` cast to int. In every other case return 0. Requiring `rack_rate > 0` avoids division by zero. It also keeps negative or missing values from producing nonsense percents.

Some examples:
- Rack rate 4000.0, amount 1000.0, percent 0: today the percent reads 0, and the new getter gives 25.
- Rack rate 1000.0, amount 333.0: 33.3 rounds to 33.
- Percent 15 with any amounts: still 15.
- Rack rate 0 with amount 500: 0.

A test should cover each of these cases. It should also check that a call to the new getter leaves `getDiscount_percent()` returning 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one fare entry: numeric amounts and a discount percent, plus availability, pay-at-hotel
- * and sell values kept as text, each behind a plain getter and setter. No value is computed from
- * another, so post_tax, pretax and tax stay whatever was set, even if they disagree. The class
+ * and sell values kept as text, each behind a plain getter and setter. No stored value is computed
+ * from another, so post_tax, pretax and tax stay whatever was set, even if they disagree. Only
+ * getEffectiveDiscountPercent derives a value, on each call, and it stores nothing. The class
  * does not implement Serializable, so default Java serialization of any object graph that contains
  * one throws NotSerializableException.
  */
@@ -41,6 +42,21 @@
 
     public int getDiscount_percent() {
         return discount_percent;
+    }
+
+    /**
+     * Returns discount_percent when it is non-zero. Otherwise, when rack_rate and discount_amount
+     * are both positive, returns discount_amount as a share of rack_rate, rounded to the nearest
+     * whole percent; else 0. No field is changed.
+     */
+    public int getEffectiveDiscountPercent() {
+        if (discount_percent != 0) {
+            return discount_percent;
+        }
+        if (rack_rate > 0 && discount_amount > 0) {
+            return (int) Math.round(discount_amount * 100 / rack_rate);
+        }
+        return 0;
     }
 
     public String getPayat_hotel() {
